The two metadata readers in NumberFormatter each carry their own copy of the same trim, digit check and parse. Each copy also boxes the result through Integer.valueOf only to unbox it straight into an int return. Both readers should share one parsing routine that produces the primitive directly, so the rules cannot drift apart. Results, the -1 fallback and the overflow exception must stay exactly as they are.

Today readIntSetting and readIntSettingDefault differ only in which Context they hand to ChannelUtils.getMetaData and in readIntSetting's dummyString call. After that lookup both do the same thing. They trim the string, check it with TextUtils.isEmpty and TextUtils.isDigitsOnly, and return Integer.valueOf(value) or -1. Integer.valueOf builds an Integer object, and the int return type unboxes it again at once. That is the outdated idiom; Integer.parseInt states the intent and skips the box. The bigger weakness is the duplication. The comment on readIntSettingDefault already says "Same parsing as readIntSetting", but only discipline keeps that true. A change to the acceptance rules in one copy would silently leave the other behind.

I want one private helper that takes the raw metadata string, trims it, applies the same emptiness and digits-only test, and returns Integer.parseInt or -1. Both public readers then reduce to the lookup plus a call to it. I considered simply swapping valueOf for parseInt in both copies, which is the smallest change. It fixes the boxing but keeps two parsers that can diverge, so it is only half the cleanup. I am also leaving the call shapes alone. Several activities and dialogs pass an activity or a weak reference's target into readIntSetting, and the application startup calls readIntSettingDefault("ABTEST_PAY"). Signatures, names and return values therefore stay fixed.

Behaviour has to match exactly. Integer.valueOf(String) delegates to parseInt, so any all-digit string parses to the same number. An all-digit string beyond Integer.MAX_VALUE, such as "3000000000", still throws NumberFormatException. The javadoc on readIntSetting names Integer.valueOf as the thrower, so I update that sentence to name parseInt and the exception type. The null case also stays the same. If getMetaData ever returns null, trim still throws NullPointerException, now inside the helper rather than in the reader. In readIntSetting the trim moves to after the dummyString call. That call has no side effects, so the order is not observable. I keep the call itself, since removing it is not part of this task.

For examples, a metadata value of "  42 " trims to "42", passes the digit check and returns 42 under both the present and the new lines. The value "-5" fails isDigitsOnly because of the minus sign and returns -1 in both. The same holds for an empty or whitespace-only value. That -1 is what the fetchConfigById callers receive for a missing setting, so it must not change.

A test should pin those three cases against both public readers through a stubbed metadata source: padded digits, a negative number and blank input. It should also assert that the oversized all-digit value still throws NumberFormatException. Then the shared helper is proven to keep every outcome the two copies produced before.

@@ -63,14 +63,12 @@
     /**
      * Returns -1 when the value is empty or contains any non-digit, including a minus sign, so -1
      * also stands for a missing setting. An all-digit value beyond Integer.MAX_VALUE still makes
-     * Integer.valueOf throw.
+     * Integer.parseInt throw NumberFormatException.
      */
     public static int readIntSetting(Context context, String key) {
-        String value = ChannelUtils.getMetaData(context, key).trim();
+        String value = ChannelUtils.getMetaData(context, key);
         dummyString(false,-2829554021267704411L,"uedjfod");
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value))
-            return Integer.valueOf(value);
-        return -1;
+        return parseDigitsOrMissing(value);
     }
 
     public static String dummyString(boolean flag, long longArg, String text) {
@@ -79,10 +77,19 @@
 
     public static int readIntSettingDefault(String key) {
         // Same parsing as readIntSetting, but the context is the application held by SdkManager.
-        String value = ChannelUtils.getMetaData(SdkManager.getInstance().getApplication(), key).trim();
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value))
-            return Integer.valueOf(value);
-        return -1;
+        return parseDigitsOrMissing(ChannelUtils.getMetaData(SdkManager.getInstance().getApplication(), key));
+    }
+
+    /**
+     * Shared by both setting readers. The value is trimmed and only a non-empty run of digits is
+     * parsed; anything else yields -1. parseInt returns the primitive directly instead of boxing
+     * an Integer only to unbox it again.
+     */
+    private static int parseDigitsOrMissing(String rawValue) {
+        String value = rawValue.trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
+            return -1;
+        return Integer.parseInt(value);
     }
 
     public static String formatScaledTwoDigitsRaw(int rawValue, String suffix) {
